The like hint in the feed guide does more work per frame than it needs to. While the hand shrinks or grows, its two scales and its opacity are each driven separately, with setters looked up by name, although all three share one timeline. Make the hand pulse cheaper to set up and to run on every frame. The motion, timing and order of the stages must look exactly as they do today.

The hand pulse is a fade-in followed by two delayed stages, and each stage is an AnimatorSet wrapping three ObjectAnimators, for scaleX, scaleY and alpha. All three have the same target, the same 500 ms duration and the same default interpolator, so on each frame the framework computes one eased fraction three times over. Every stage also allocates four animator objects where one would do. Because the properties are given as strings, each animator has to resolve a setter from its name and invoke the resolved method, instead of calling the view directly. This lands on the UI thread, on a screen where a video is probably playing underneath, so the per-frame cost is the part I want to bring down.

One ObjectAnimator with three PropertyValuesHolders fits this exactly: one clock, one interpolation, three values written. Using View.SCALE_X, View.SCALE_Y and View.ALPHA removes the lookup by name. I prefer this to view.animate(), because the third stage drives alpha through four values, 0.5, 0.6, 0.18 and 0.0, and ViewPropertyAnimator only goes to a single end value. A hardware layer on the hand is another option, but it addresses drawing cost, not this duplicated bookkeeping, and the hand would then be scaled as a texture up to 2x, which may look softer.

The results have to stay identical. Halfway through the second stage, at 250 ms of its 500, the eased fraction is 0.5, and today the three animators separately write 0.75, 0.75 and 0.75. The single animator writes the same three numbers from one fraction. Halfway through the third stage both scales are 1.25, and alpha sits midway between 0.6 and 0.18, at 0.39. Each holder keeps its own keyframes, so combining them does not flatten the alpha curve to match the two-value scales.

Timing needs the same care. The start delays of 1000 and 1500 ms move from the nested sets to the animators themselves, which the parent set honours in the same way, so the stages still cover 1000 to 1500 ms and 1500 to 2000 ms, and the parent's end listener still fires after the last one. No interpolator is set on the nested sets, so the children use the ObjectAnimator default now, and the combined animator uses that same default. The two helpers are private, so changing their return type to ObjectAnimator only touches the locals in playHandAnimation; BlackFeedVideoBinding just holds the view and is unaffected. The fade-in on the same hand switches to View.ALPHA as well, so the whole pulse avoids named properties. The comments that speak of sets and three animators need rewording.

A test should pin the values rather than the structure: seek each stage to its start, middle and end and check scaleX, scaleY and alpha on the hand, with the 0.39 midpoint as the most telling case. It should also check a duration of 500 ms and delays of 1000 and 1500 ms.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -110,16 +111,16 @@
 
         AnimatorSet set = new AnimatorSet();
 
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(handView, "alpha", 0, 1.0f);
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(handView, View.ALPHA, 0, 1.0f);
         oa1.setDuration(1000);
 
-        AnimatorSet setScale1 = getAnimationSecond();
-        AnimatorSet setScale2 = getAnimationThird();
-        // Both scale sets start with oa1, and their own start delays stage them: fade in from 0 to
+        ObjectAnimator oa2 = getAnimationSecond();
+        ObjectAnimator oa3 = getAnimationThird();
+        // Both scale stages start with oa1, and their own start delays stage them: fade in from 0 to
         // 1000 ms, shrink to half size and half opacity from 1000 to 1500 ms, then grow to double
         // size while fading out from 1500 to 2000 ms.
-        set.play(oa1).with(setScale1);
-        set.play(oa1).with(setScale2);
+        set.play(oa1).with(oa2);
+        set.play(oa1).with(oa3);
 
         set.start();
         set.addListener(new AnimatorListenerAdapter() {
@@ -191,33 +192,31 @@
     }
 
     /**
-     * Second hand stage. The set's 500 ms duration applies to all three animators, and the stage
-     * starts 1000 ms into the parent set, just as the fade-in ends.
-     */
-    private AnimatorSet getAnimationSecond() {
-        ObjectAnimator oaScaleX = ObjectAnimator.ofFloat(handView, "scaleX", 1.0f, 0.5f);
-        ObjectAnimator oaScaleY = ObjectAnimator.ofFloat(handView, "scaleY", 1.0f, 0.5f);
-        ObjectAnimator oaAlpha = ObjectAnimator.ofFloat(handView, "alpha", 1.0f, 0.5f);
-        AnimatorSet setScale = new AnimatorSet();
-        setScale.setDuration(500);
-        setScale.setStartDelay(1000);
-        setScale.playTogether(oaScaleX, oaScaleY, oaAlpha);
-        return setScale;
+     * Second hand stage. One 500 ms animator drives both scales and alpha, so each frame is
+     * interpolated once. The stage starts 1000 ms into the parent set, just as the fade-in ends.
+     */
+    private ObjectAnimator getAnimationSecond() {
+        ObjectAnimator oaScale = ObjectAnimator.ofPropertyValuesHolder(handView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.5f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.5f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.5f));
+        oaScale.setDuration(500);
+        oaScale.setStartDelay(1000);
+        return oaScale;
     }
 
     /**
      * Third stage. It starts at 1500 ms, when the second stage ends, and grows the hand from 0.5x
      * to 2x over 500 ms. Meanwhile alpha rises briefly to 0.6 and then drops to 0.
      */
-    private AnimatorSet getAnimationThird() {
-        ObjectAnimator oaScaleX = ObjectAnimator.ofFloat(handView, "scaleX", 0.5f, 2f);
-        ObjectAnimator oaScaleY = ObjectAnimator.ofFloat(handView, "scaleY", 0.5f, 2f);
-        ObjectAnimator oaAlpha = ObjectAnimator.ofFloat(handView, "alpha", 0.5f, 0.6f, 0.18f, 0.0f);
-        AnimatorSet setScale = new AnimatorSet();
-        setScale.setDuration(500);
-        setScale.setStartDelay(1500);
-        setScale.playTogether(oaScaleX, oaScaleY, oaAlpha);
-        return setScale;
+    private ObjectAnimator getAnimationThird() {
+        ObjectAnimator oaScale = ObjectAnimator.ofPropertyValuesHolder(handView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 2f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 2f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f, 0.6f, 0.18f, 0.0f));
+        oaScale.setDuration(500);
+        oaScale.setStartDelay(1500);
+        return oaScale;
     }
 
     /**
